A driving tip can only be created with its type given as a raw numeric string, so a caller holding a DrivingTipType must convert it, and a mistyped string surfaces only when the type is read. Let callers create a tip directly from the enum constant.

The two-argument constructor takes tipType as a String and stores it unchecked. The conversion to DrivingTipType happens later, when getTipType delegates to the static lookup, and that lookup accepts only the exact strings "0" through "10". The class therefore helps with reading a type out but not with putting one in. Code that already knows it wants SPEEDING has to supply the right digits itself, and a slip shows up far from where the tip was built, as a logged error and a null type.

I want a creation path that starts from the enum constant, so a wrong type is a compile error. A second constructor taking DrivingTipType looks natural, but it would sit beside the String one with the same number of arguments, and any call passing a literal null as the type would become ambiguous and stop compiling. A static factory named ofType avoids that. It uses the constant's own getString and goes through the existing constructor, so the field stays a numeric string and no second mapping table appears. DrivingTips takes a List<DrivingTip>, and the factory returns an ordinary DrivingTip, so its results fit there.

Take new DrivingTip("Slow down", "05"): it is accepted, yet getTipType logs an error and returns null, because "05" is not an exact match. That stays true for the string constructor. With ofType("Slow down", DrivingTipType.SPEEDING), the stored tipType is "5" and getTipType gives SPEEDING back.

A null type has no numeric string, so ofType fails immediately with a NullPointerException instead of producing a tip whose type cannot be resolved; a tip without a specific type should use NONE. I state that in the Javadoc, and the header comment gains the reverse direction. A test should loop over every DrivingTipType value, build a tip with ofType, and check that getTipType returns the same constant and tipText is kept, plus one case for the null type.

@@ -2,6 +2,8 @@
  * Holds a tip's text and its type as a numeric string, and converts that string to the
  * DrivingTipType enum on demand. getTipType delegates to the static lookup. That lookup matches
  * only the exact strings "0" through "10"; for anything else it logs an error and returns null.
+ * ofType goes the other way: it builds a tip from an enum constant and stores that constant's
+ * numeric string.
  */
 package com.talvario.sdk.types;
 
@@ -16,6 +18,19 @@
     public DrivingTip(String tipText, String tipType) {
         this.tipText = tipText;
         this.tipType = tipType;
+    }
+
+    /**
+     * Creates a tip from an enum constant instead of a raw numeric string. The type is stored in
+     * its string form, for example "5" for SPEEDING, so getTipType returns the same constant.
+     *
+     * @param tipText the text of the tip
+     * @param type    the type of the tip; use NONE for a tip without a specific type
+     * @return a new tip with the given text and type
+     * @throws NullPointerException if type is null
+     */
+    public static DrivingTip ofType(String tipText, DrivingTipType type) {
+        return new DrivingTip(tipText, type.getString());
     }
 
     /**
